SnmpCounter32.add only brings the counter back into range for some amounts. A large enough amount leaves the value above 4294967295, and a negative amount that goes below zero leaves it negative, so the object holds something that is not a Counter32. Any amount passed to add should wrap modulo 2^32, with increment following the same rule. Sums that already come out in range must keep their results.

The add method does value += i and then, if the result is above 4294967295, subtracts 4294967296 once. Its own comment admits the limit: one subtraction covers sums up to 8589934591. The parameter is a plain long, though, and nothing restricts it, so a bigger amount passes through and leaves the counter out of range. There is also no handling at the lower end: a negative amount larger than the current value simply leaves a negative number behind. Either way the object probably goes on to be read or encoded with a value its type does not allow.

Two inputs show it. Starting at 5 and adding 8589934592, the sum is 8589934597; the present code subtracts once and stores 4294967301, while the right answer modulo 2^32 is 5. Starting at 3 and adding -5, the present code stores -2, and the wrapped value is 4294967294. The documented case, 4294967290 plus 10, gives 4 today and still gives 4 afterwards.

I keep the low 32 bits of the sum by masking with 4294967295L. A loop of subtractions would be correct for large positive sums but could run for a very long time. The remainder operator needs a second step for negative sums, because Java's remainder takes the sign of the dividend. The mask handles both directions at once. It also survives overflow of the long addition itself: 1 plus Long.MAX_VALUE becomes Long.MIN_VALUE, whose low 32 bits are zero, and that is the true sum modulo 2^32. I considered rejecting negative amounts, but taking 2 from 5 gives 3 today, and a caller may rely on that, so wrapping is the compatible choice.

The increment method has its own version of the rule, resetting to 0 once the value passes 4294967295. That is right for any counter that starts in range, and the mask gives the same results there, including 4294967295 going to 0. I still want both mutators to go through one small private helper, so the wrap is written down once and the two cannot drift apart. The only difference in increment would be for a value already out of range, which it would now reduce instead of zeroing or leaving negative; add no longer produces such values. The helper is private and static, and the guard that protects the shared MAX_VALUE constant stays ahead of the arithmetic in both methods.

The callers I know of build counters, with or without an initial value, or read MAX_VALUE, and neither is touched by this. The comment about one subtraction becomes false, so it has to go, and the description of add should state the wrap in both directions. Tests should pin the two failing inputs above, the 4294967290 plus 10 case, a decrement that stays in range, the Long.MAX_VALUE sum, and increment at 4294967295. They should also check that add and increment on MAX_VALUE still throw UnsupportedOperationException.

@@ -62,20 +62,18 @@
     }
 
     /**
-     * Adds to this value
+     * Adds to this value. The result wraps modulo 2^32, so it always
+     * stays in the range [0, 4294967295]. For example, 4294967290 plus 10
+     * gives 4, and 3 plus -5 gives 4294967294.
+     * @param i The amount to add; it can be of any size, and a negative
+     * amount counts backwards
      */
     public synchronized void add(long i) {
         if (immutable) {
             throw new UnsupportedOperationException("This method is not " +
                     "supported for SnmpCounter32.MAX_VALUE");
         }
-        value += i;
-        // Wraps modulo 2^32 as a Counter32 should. For example, 4294967290 plus 10 gives
-        // 4294967300, and subtracting 4294967296 leaves 4. One subtraction covers sums up to
-        // 8589934591.
-        if (value > 4294967295L) {
-            value -= 4294967296L;
-        }
+        value = wrapCounter(value + i);
     }
 
     /**
@@ -86,11 +84,17 @@
             throw new UnsupportedOperationException("This method is not " +
                     "supported for SnmpCounter32.MAX_VALUE");
         }
-        value += 1;
         // Incrementing 4294967295 wraps to 0.
-        if (value > 4294967295L) {
-            value = 0;
-        }
+        value = wrapCounter(value + 1);
+    }
+
+    /**
+     * Reduces a sum modulo 2^32 to the range of a Counter32
+     */
+    private static long wrapCounter(long sum) {
+        // Keeping the low 32 bits is right for negative sums as well, and
+        // for sums that overflowed a long, since 2^64 is a multiple of 2^32.
+        return sum & 4294967295L;
     }
 
     /**
